The planner list does far more work than it needs to. Opening it runs one database query for every saved place code. Every drag or swipe-to-remove then empties the saved preference and rewrites it once per remaining place, with a separate apply each time. A planner of any size therefore costs many round trips on load, and a burst of preference writes and change notifications on each reorder. Loading and reordering should each touch storage once. The stored string format, the displayed order and the skipping of unknown codes must stay exactly as they are.

Two paths in this fragment scale badly with the number of saved places.

The first is `load`. It splits the `locationsUuid` preference on commas. For each code it builds a fresh query with `queryBuilder().where().eq("code",s).queryForFirst()` and appends the result if it is not null. A planner with n codes therefore costs n separate SQLite queries on the background thread before anything is shown. The only reason to query one code at a time is to keep the stored order, and that order can be rebuilt in memory.

The second path is the one the user hits repeatedly: the drop and remove listeners. After the list changes, both call `prefs.edit().locationsUuid().put("").apply()`. Then, for every remaining place, they read the preference back, concatenate one more code and a comma, and `apply()` again. That is n+1 edits per gesture. Each edit re-reads the growing string, so the string building is quadratic, and each `apply` queues a disk write and fires preference-change listeners for a half-built value.

For `load`, I plan to collect the split codes and issue a single `where().in("code",codes).query()`. I put the results into a `HashMap` keyed by `getCode()`. Then I walk the original `id` array in order and take each place from the map, skipping codes with no match, exactly as the null check does today. I expect `getCode()` to return a String, since the file already concatenates it into the stored string and compares codes as strings in `eq`, but that is worth confirming when compiling.

If two rows share a code, `queryForFirst` returned the first one. So I only put a code into the map when it is not already there, which keeps the first row the query returns. Row order without an ORDER BY is unspecified in both the old and new queries, so this is as close as the old behaviour defines. I also guard against an empty code list. `",".split(",")` yields an empty array, because trailing empty strings are dropped, and an IN with no values is best not sent at all. The `uuids` list keeps receiving every split code as before.

For the listeners, I add a small private method that walks `list` once, appends each `getCode()` plus a comma to a `StringBuilder`, and performs one `put(...).apply()`. The end value is identical to today's. For [a,b] the current code writes "", then "a,", then "a,b,". The new code writes "a,b," once. An empty list writes "" in both versions. The stored format that later loads depend on does not change. The only difference an observer could notice is that preference listeners no longer see the intermediate values, and nothing should rely on those.

In the same listeners, `list.remove(item)` scans the list and compares by equality to find an item the listener already knows the position of. The field comment states that list-view positions index directly into `list`, so `list.remove(from)` and `list.remove(which)` do the same job without the scan. Removing by index also matters now. With one query per load, a code stored twice maps to the same `Place` instance twice, and removal by object would take the first occurrence rather than the dragged one. Removal by index always takes the row the user touched.

I considered keeping per-code queries and only reusing a prepared query. That still costs n round trips, and a single IN query is the natural fit because the codes are already in hand. I also considered building the string inside each listener instead of adding a helper. Both listeners need the identical write, though, and they already duplicate it, so one method removes that duplication and fixes both at once. The IN list size grows with the planner. ORMLite probably inlines the values as escaped literals rather than bind arguments, so SQLite's variable limit is unlikely to matter at planner sizes, but that is worth checking.

Here is an example. Suppose the stored string is "a,b,c," and all three places exist. Today `load` runs three queries. Afterwards it runs one query returning three rows, and the map rebuilds [a,b,c] in stored order. Dragging row 0 to position 2 currently produces four applies: "", "b,", "b,c,", "b,c,a,". Afterwards it produces a single apply of "b,c,a,". Now suppose the string is "a,x,b," where x has no place. Both versions show [a,b], and a following drop rewrites the string without x, as it already does.

A test should pin down four things. Load order must follow the stored string, not the query's row order. Unknown codes must be skipped. Drop and remove must each leave exactly the same final preference string as before, including the trailing comma and the empty string for an empty list. A drop where `from` equals `to` must still leave the preference untouched. The drop comment describing the old write sequence becomes false, so it is rewritten to describe the single write, and the remove comment is adjusted to match.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -91,11 +93,24 @@
           if(!prefs.locationsUuid().get().equals(""))
           {
               String[] id=prefs.locationsUuid().get().split(",");
+              List<String> codes=new ArrayList<>();
               for(String s:id){
                   uuids.add(s);
-                  // One query per code keeps the stored order; a code with no place is skipped.
-                  Place place=locationDao.queryBuilder().where().eq("code",s).queryForFirst();
-                  if(place!=null) list.add(place);
+                  codes.add(s);
+              }
+              if(!codes.isEmpty())
+              {
+                  // One query fetches every stored place; walking the codes again keeps the
+                  // stored order. The first row for a code wins, as queryForFirst did.
+                  Map<String,Place> byCode=new HashMap<>();
+                  for(Place place:locationDao.queryBuilder().where().in("code",codes).query()){
+                      if(!byCode.containsKey(place.getCode())) byCode.put(place.getCode(),place);
+                  }
+                  for(String s:id){
+                      // A code with no place is skipped.
+                      Place place=byCode.get(s);
+                      if(place!=null) list.add(place);
+                  }
               }
           }
           // If no stored code matched a place, the empty view is shown instead of the list.
@@ -148,14 +163,24 @@
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
+    /**
+     * Writes the list's codes back in order, each followed by a comma, with a single edit.
+     */
+    private void saveOrder(){
+        StringBuilder codes=new StringBuilder();
+        for (Place p:list)
+            codes.append(p.getCode()).append(",");
+        prefs.edit().locationsUuid().put(codes.toString()).apply();
+    }
+
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
                     // Dropping an item where it started changes nothing and skips the rewrite.
                     if (from != to) {
-                        Place item = adapter.getItem(from);
-                        list.remove(item);
+                        // Positions index into list, so the dragged row is removed by index.
+                        Place item = list.remove(from);
                         try {
                             // If inserting at to fails, the item is appended so it is not lost
                             // from the list.
@@ -166,12 +191,9 @@
                             list.add(item);
                         }
                         adapter.notifyDataSetChanged();
-                        // The stored string is emptied, then each code is appended with a comma
-                        // and read back before the next. For [a,b] this writes "", then "a,", then
-                        // "a,b,".
-                        prefs.edit().locationsUuid().put("").apply();
-                        for (Place p:list)
-                            prefs.edit().locationsUuid().put(prefs.locationsUuid().get()+p.getCode()+",").apply();
+                        // The stored string is rebuilt from the new order in one write. For [a,b]
+                        // this writes "a,b,".
+                        saveOrder();
                     }
                 }
             };
@@ -180,14 +202,11 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // Removes the place, redraws and rewrites the stored string the same way as a
-                    // drop, so a removed code is gone on the next load.
-                    Place item = adapter.getItem(which);
-                    list.remove(item);
+                    // Removes the place at its position, redraws and rewrites the stored string
+                    // the same way as a drop, so a removed code is gone on the next load.
+                    list.remove(which);
                     adapter.notifyDataSetChanged();
-                        prefs.edit().locationsUuid().put("").apply();
-                    for (Place p:list)
-                        prefs.edit().locationsUuid().put(prefs.locationsUuid().get()+p.getCode()+",").apply();
+                    saveOrder();
 
 
                 }
